When a book page refreshes its details from the server, the page barely changes. Only the heart icon follows the new data. The name, description, author, category and view count keep showing the copy the page was opened with. The view count only catches up once the page is swiped away, and the local file that download and read check is never updated either. The host activity already receives the fresh book, so the page and the host can disagree. The page should show the refreshed book as soon as it arrives. It should not reload a cover image that has not changed.

Today `updateBookDetails` runs from `onStart` and whenever the page becomes visible. On success it calls `onUpdateBookResponse`, which replaces `book` with `response.getData()`. It then refreshes only the heart with `imbtnLike.setImageResource(...)` and hands the book to the listener with `position`. None of the text views are touched, and `pdfFile` is not recomputed. Those are filled by `setData`, which runs from `onViewCreated`.

So the data the user sees is the serialized copy from the arguments, while the host gets the server copy. The visibility callback hides the gap partly: when a page is hidden, it writes `book.getNumber_of_views()` into `tvLikesNumber`. The refreshed count therefore shows up on a page only after that page has been hidden once.

The obvious fix is to call `setData(book)` from `onUpdateBookResponse`. `setData` already does everything the page needs. It sets the heart from `isIsFavourite`, rebuilds `pdfFile` from the id and the book URL, and fills every text view through `setTextToTextView`. That helper leaves a view alone when the server value is null, so a partial response does not blank out fields.

The catch is the cover. `setData` starts a Picasso load into `container` whenever `getImgURL()` is not null. Refreshes happen on every start and every time the page is shown, so the same image would be fetched and re-applied over and over, and the background might flicker. I could copy only the text-view lines into the response handler. That would duplicate `setData` and leave `pdfFile` stale, and keeping two copies in step is the kind of drift that caused this gap in the first place.

Instead I will move the cover loading into its own method that takes the URL. I will also remember, in a new field, which cover URL was last requested for the current view. The method returns early when the URL is null or equals the remembered one. Otherwise it records the URL and starts the same Picasso load into `coverTarget`, so the weak-reference handling stays as it is.

`setData` calls this method first and then fills the other fields exactly as before. `onUpdateBookResponse` replaces its single heart line with `setData(book)`, and its comment is updated to say the page is redrawn.

Two edge cases come from remembering the URL. First, the fragment can outlive its view, and a new view starts with a plain `container` background. If the field still held the old URL, the new view would never get its cover. So `onViewCreated` clears the field just before `setData(book)`, and the first bind on every view always loads.

Second, a failed load should not block later attempts. `onBitmapFailed` clears the field, so the next refresh with the same URL tries again. A null URL keeps whatever background is already there, which matches today's behaviour, where a null URL simply skips the load.

Nothing changes for callers. `getInstance` and the listener signature stay the same, and the host still receives `(position, book)` after each refresh, in the same order relative to the UI update. The `setUserVisibleHint` branch that resets the likes text when a page is hidden keeps working. It now writes the value that is already on screen.

Take a book passed in with `number_of_views` 10 and a cover URL U. The server then returns 12 views, the same URL U, and an updated description. Today the page keeps showing 10 and the old description after the refresh, and shows 12 only once it has been swiped away. The description is not shown until the view is rebuilt. With the new code, both show right after the response, and the cover is not requested again because U matches the remembered URL.

If the server instead returns a different cover URL V, the new method sees that V differs from U, records it and loads V. Where the book URL's extension changes, `pdfFile` is recomputed as well, so download and read look for the right file.

A test should pin several things down. A successful details response updates `tvBookName`, `tvBookDesc` and `tvLikesNumber`, not just the heart. A second response with the same cover URL triggers no second Picasso request. A recreated view loads the cover again. And after a failed cover load, the same URL is retried on the next refresh.

I also extend the class header so that it says the refreshed book is shown on the page as well as sent to the host.

@@ -3,7 +3,7 @@
  * getInstance stores the book and its pager position in the arguments, and onCreate reads them
  * back and builds the single request used for both server calls. After the views are bound,
  * setData fills them from the book. The details are refreshed in onStart and each time the page
- * becomes visible, and the refreshed book is sent with its position to the host activity, which
+ * becomes visible; the refreshed book is shown on the page and sent with its position to the host activity, which
  * must implement OnFragmentInteractionListener. Network work runs through one CompositeDisposable
  * that is cleared in onDestroy.
  */
@@ -114,6 +114,11 @@
      */
     private File pdfFile;
     private Target coverTarget;
+    /**
+     * Cover URL last requested for the current view. A refresh reloads the cover only when the
+     * server returns a different URL. It is cleared for each new view and after a failed load.
+     */
+    private String coverUrl;
 
     public MyBooksPagerFragment() {
     }
@@ -153,7 +158,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On a recreated view this shows the latest book, because a refresh may have replaced the
-        // one from the arguments.
+        // one from the arguments. A new view has no cover yet, so the last requested URL is
+        // forgotten and setData loads it again.
+        coverUrl = null;
         setData(book);
     }
 
@@ -203,10 +210,10 @@
         }
 
         private void onUpdateBookResponse(BookDetailsResponse response) {
-        // Replaces the local book with the server's copy, refreshes only the heart icon, and
-        // passes the new data to the host with this page's position.
+        // Replaces the local book with the server's copy, redraws the page from it (the cover only
+        // if its URL changed), and passes the new data to the host with this page's position.
         book=response.getData();
-        imbtnLike.setImageResource(book.isIsFavourite()?R.drawable.ic_svg_red_like:R.drawable.ic_svg_white_like);
+        setData(book);
 
             if (mListener != null) {
                 mListener.onFragmentInteraction(position,book);
@@ -234,31 +241,41 @@
         bookGeneralRequest.setBook_id(String.valueOf(book.getId()));
     }
 
+    /**
+     * Loads the cover into the container's background unless url is null or is the one already
+     * requested for this view.
+     */
+    private void loadCover(String url) {
+        if (url == null || url.equals(coverUrl))
+            return;
+        coverUrl = url;
+        // Picasso holds Target instances only weakly, so the field keeps this one until the
+        // cover arrives.
+        Picasso.get().load(url).into(coverTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                container.setBackground(new BitmapDrawable(bitmap));
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // Lets the next refresh try the same URL again.
+                coverUrl = null;
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
+    }
+
     private void setData(BooksGeneralResponse.DataBean book) {
 
         // The cover loads in the background and is set as the container's background, so the other
-        // fields are filled before it arrives.
-        if (book.getImgURL() != null) {
-            // Picasso holds Target instances only weakly, so the field keeps this one until the
-            // cover arrives.
-            Picasso.get().load(book.getImgURL()).into(coverTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    container.setBackground(new BitmapDrawable(bitmap));
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
-
-        }
+        // fields are filled before it arrives. A refresh with the same cover URL keeps the current
+        // background instead of loading it again.
+        loadCover(book.getImgURL());
         // The path is files_path, then the book id, then whatever getFileExtension returns for the
         // book URL. For example, book id 42 gives files_path + "42" + that extension.
         pdfFile = new File(Constants.files_path + book.getId() + GeneralUtils.getFileExtension(book.getBookURL()));
